The native ad registry only grows to match remote config; it never shrinks to match it. If a list or view-pager placement is switched off, or a placement's ad unit is replaced, the old ads stay registered and keep being served. Switching between the bottom and full-screen set-as ads can also leave the newly wanted one unregistered, because both use the same unit id. Each add call should leave its placement holding only what the config asks for now, without pulling away an overlay the user is looking at. Removed ads should stop reporting through nativeAdStateChanges.

The add methods all have the same shape: build ads from the current configuration, then hand them to addNativeAds. That method only ever appends. It checks whether an id is already registered, subscribes and adds if it is not, and then runs checkAndReload on the request. Nothing in that path asks whether something already in the registry should still be there, so the registry ends up as the union of every configuration it has been given since its last cleanup.

The list and view-pager builders make this worse when a placement is disabled. They return as soon as isEnabled is false, before they touch the registry. If ringtone ads were registered while the flag was on and the flag later goes off, addRingtoneListAds does nothing, and the earlier ads are still there for any lookup by screen type.

Unit changes show the same gap. Suppose the ringtone configuration first lists units A and B, and later lists only B. Today the second call finds B registered, skips it, and leaves the registry with A and B. I want that call to leave B alone and drop A. If the second configuration is disabled instead, today's result is still A and B, and the result I want is empty.

The single placements suffer in a sharper way. returnNativeBannerAd returns the earliest registered FIXED_BOTTOM_AD. If the bottom unit goes from X to Y, addFixBottomAd registers Y behind X, so Y is loaded but X keeps winning the lookup. One placement then holds two ads and serves the wrong one.

The set-as pair is the case that needs the most care. Both builders read getAdsOnSetAsConfiguration().adIDS.native, and duplicates are detected by nativeAdId alone. Callers pick addFullscreenSetAs when the success-set-screen mode is active and addBottomSetAs otherwise. With unit S, if the bottom ad is registered and the mode then flips, the full-screen ad is skipped as a duplicate because S is already present. No full-screen set-as ad exists until something removes the bottom one.

So I treat a placement as a set of screen types and reconcile it on every add call. Before adding, I remove registered ads whose type belongs to the placement and that have no requested ad with both the same id and the same screen type. The type comparison matters only for set-as, where the two variants share an id, and it is what lets S move from the bottom variant to the full-screen one. For every other placement the set holds a single type.

I considered clearing the placement completely before each add, which is simpler. That would throw away ads that are loaded and still wanted, and force a new request for each one on every repeated call. Comparing against the request keeps the reuse that deduplication gives today: when the configuration has not changed, nothing is stale and addNativeAds sees the same list it sees now. I also considered changing the duplicate check itself to include the type, but then both set-as variants would sit in the registry together, and the outdated one would still not go away on any add call.

The eight list and view-pager builders repeat the same enable check, loop and hand-off. Teaching each of them to clean up when disabled would mean eight copies of a new rule. I move that rule into one helper that takes the screen type, the flag and a function that builds the ads. A disabled configuration becomes an empty request, which empties the placement through the same route as a dropped unit. I keep the configuration access inside each builder, so the helper needs no common configuration type. An enabled configuration with no entries also empties the placement, which is the honest reading of a configuration that asks for nothing.

Removing more often makes the state subscription matter. addNativeAds uses observeForever with an anonymous observer, and removeNativeAd only destroys the ad and takes it off the list. A removed ad whose request is still running could therefore publish a change later, for an object the registry no longer holds. I keep each observer next to its ad and detach it on removal. I detach after destroyNativeAd, so a state the ad sets synchronously while being destroyed is still forwarded; one it posts for later is not.

An overlay that is on screen is the exception to immediate removal. Destroying a full-screen ad because a configuration refresh arrived would be unpleasant for the person looking at it. OverlayScreenInterface already offers isVisible, so a stale overlay that reports itself visible is left in place, and the next add call for its placement after it closes clears it. In the set-as case this means that while the bottom ad with unit S is showing, the full-screen one is still skipped, exactly as today, and a later call puts that right.

The other placements have no such signal here, so a stale bottom or list ad is destroyed at once even if a view is still displaying it. For the bottom banner this probably means a short gap while the new unit loads. I accept that, because serving a unit the configuration has dropped is the very problem I am fixing. Whether the screens refresh cleanly when an ad disappears between section changes still has to be checked.

Some limits are deliberate. An entry that keeps its unit id but moves to another position keeps its registered object and therefore its old position, because ads are matched by id and type. Units that survive keep their relative order and new ones go to the end, so the order within a type can differ from the configuration's order. Placements are reconciled only when their own add method runs; nothing here watches remote config. Removing an observer must happen on the main thread, as observeForever already requires, so any caller that removes ads elsewhere would have to be checked.

destroyNativeAdsOnSetAs names the same two types that now define the set-as placement, so I let it use the shared set. If a third variant ever appears, the cleanup and the reconciliation cannot then disagree about what belongs to the placement. The comments that say a disabled configuration simply returns, and that the add methods go straight to addNativeAds, also have to change, since neither stays true.

Tests should pin down the transitions. Going from A and B to B keeps the same B instance and destroys A; disabling a list placement empties that type and leaves other types alone; repeating an unchanged configuration destroys nothing. Switching set-as from bottom to full screen with one shared unit should register the full-screen ad, and doing it while the bottom ad reports itself visible should leave the bottom ad until the next call. One more test should remove an ad, change its state afterwards, and assert that nativeAdStateChanges receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide registry of native ad objects and funnels every state change they emit into a
- * single LiveData. The add methods build ads from remote config and hand them to addNativeAds.
- * That method registers ids it has not seen before, subscribes to their state, and then runs
+ * single LiveData. The add methods build ads from remote config and hand them to syncNativeAds,
+ * which first removes the ads of that placement the config no longer asks for. It then calls
+ * addNativeAds, which registers ids it has not seen before, subscribes to their state, and runs
  * checkAndReload so matching registered ads start loading when they are idle, unloaded or expired.
  * Lookups filter the registry by screen type in insertion order, and the remove methods destroy
  * ads before dropping them from the list.
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.landetor.core.ads.nativeads.BaseNativeAd.NativeAdScreenType
@@ -61,6 +63,19 @@
    private val listOfNativeAds : ArrayList<BaseNativeAd> = arrayListOf()
 
    /**
+    * The state observer attached to each registered ad, kept so that removeNativeAd can detach it.
+    */
+   private val stateObservers : MutableMap<BaseNativeAd, Observer<NativeAdState?>> = mutableMapOf()
+
+   /**
+    * Both set-as variants fill one placement and share one native id, so only one of them should
+    * be registered at a time.
+    */
+   private val setAsScreenTypes : Set<NativeAdScreenType> = setOf(
+           NativeAdScreenType.NATIVE_SET_AS_FULLSCREEN,
+           NativeAdScreenType.SET_AS_BOTTOM)
+
+   /**
     * Gets a NativeAdStateChanges for each state any registered ad emits. Because postValue is
     * used, it can be fed from any thread, but values posted before the main thread runs collapse
     * into the latest one.
@@ -101,10 +116,13 @@
 
            if(!alreadyExist) {
                // observeForever has no lifecycle owner, so the observer stays attached regardless
-               // of screen lifecycle. The !! throws if the ad's LiveData ever emits null.
-               nativeAd.nativeAdStateLiveData.observeForever { nativeAdState ->
+               // of screen lifecycle until removeNativeAd detaches it. The !! throws if the ad's
+               // LiveData ever emits null.
+               val stateObserver = Observer<NativeAdState?> { nativeAdState ->
                    nativeAdStateChanges.postValue(NativeAdStateChanges(nativeAd,nativeAdState!!))
-                }
+               }
+               stateObservers[nativeAd] = stateObserver
+               nativeAd.nativeAdStateLiveData.observeForever(stateObserver)
 
                Timber.i("addNativeAds adding ad object--> state changed %s", nativeAd.nativeAdScreenType)
                listOfNativeAds.add(nativeAd)
@@ -113,6 +131,39 @@
        // Runs on the whole request, including skipped duplicates, so calling an add method again
        // can revive an existing ad that failed or expired.
        checkAndReload(baseNativeAdList)
+    }
+
+    /**
+     * Makes the placement described by screenTypes hold only the requested ads. A registered ad
+     * is kept when a requested one has the same id and the same screen type. The type is compared
+     * too, because both set-as variants use the same id.
+     */
+    private fun syncNativeAds(screenTypes : Set<NativeAdScreenType>, requestedAds : List<BaseNativeAd>){
+        // filter makes a snapshot, so removeNativeAd can change the registry safely.
+        val staleAds = listOfNativeAds.filter { registeredAd ->
+            registeredAd.nativeAdScreenType in screenTypes
+                    && requestedAds.none { it.nativeAdId == registeredAd.nativeAdId
+                            && it.nativeAdScreenType == registeredAd.nativeAdScreenType }
+        }
+        for(staleAd in staleAds){
+            // An overlay the user is looking at stays until a later call finds it closed.
+            if(!isOverlayOnScreen(staleAd))
+                removeNativeAd(staleAd)
+        }
+        addNativeAds(requestedAds)
+    }
+
+    /**
+     * Syncs one list or view-pager placement. A disabled configuration counts as an empty
+     * request, so ads registered while it was enabled are removed and buildAds is not called.
+     */
+    private fun syncListAds(screenType : NativeAdScreenType, isEnabled : Boolean, buildAds : () -> List<BaseNativeAd>){
+        val requestedAds : List<BaseNativeAd> = if(isEnabled) buildAds() else emptyList()
+        syncNativeAds(setOf(screenType), requestedAds)
+    }
+
+    private fun isOverlayOnScreen(nativeAd : BaseNativeAd) : Boolean {
+        return nativeAd is OverlayScreenInterface && nativeAd.isVisible()
     }
 
     private fun returnNativeBannerAd() : BaseNativeAd? {
@@ -158,50 +209,43 @@
         val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         listToAdd.add( NativeSetAsBottomAd(OverlayNativeAdSubType.BOTTOM_SET_AS,context,
                 remoteConfigHelper.getAdsOnSetAsConfiguration().adIDS.native,adsRevenueHelper,appEventsHelper, utils))
-        addNativeAds(listToAdd)
-    }
-
-    /**
-     * Returns without registering anything when the configuration is disabled. Otherwise it
-     * creates one ad per configured entry with that entry's unit id and position, and an empty
-     * adIDS registers nothing. The other list and view-pager builders below follow the same
-     * pattern.
+        syncNativeAds(setAsScreenTypes, listToAdd)
+    }
+
+    /**
+     * Creates one ad per configured entry with that entry's unit id and position, and removes
+     * registered ads of this type whose unit is no longer configured. A disabled configuration or
+     * an empty adIDS leaves no ad of this type registered. The other list and view-pager builders
+     * below follow the same pattern.
      */
     fun addCallScreensListAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsCallScreensListConfiguration()
-        if(!configuration.isEnabled)
-            return;
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeCallScreensListAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.CALL_SCREEN_LIST_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeCallScreensListAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     fun addCallScreensViewPagerAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsCallScreensViewSliderConfiguration()
-        if(!configuration.isEnabled)
-            return;
-
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeCallScreensViewPagerAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeCallScreensViewPagerAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     fun addCategoryListAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsCategoryListConfiguration()
-        if(!configuration.isEnabled)
-            return;
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeCategoryListAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.CATEGORY_LIST_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeCategoryListAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     /**
@@ -211,7 +255,7 @@
         val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         listToAdd.add( NativeFixedBottomAd(context,
                 remoteConfigHelper.getAdsOnBottomScreenConfiguration().adIDS.native,adsRevenueHelper,appEventsHelper))
-        addNativeAds(listToAdd)
+        syncNativeAds(setOf(NativeAdScreenType.FIXED_BOTTOM_AD), listToAdd)
     }
 
     /**
@@ -221,7 +265,7 @@
         val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         listToAdd.add( NativeFullScreenAd(OverlayNativeAdSubType.FULLSCREEN_ON_START,context,
                 remoteConfigHelper.getAdsOnStartConfiguration().adIDS.native,adsRevenueHelper,appEventsHelper, utils, remoteConfigHelper))
-        addNativeAds(listToAdd)
+        syncNativeAds(setOf(NativeAdScreenType.FULLSCREEN_NATIVE), listToAdd)
     }
 
     fun addFullscreenSetAs(){
@@ -229,70 +273,57 @@
         listToAdd.add( NativeSetAsFullScreenAd(OverlayNativeAdSubType.FULLSCREEN_SET_AS,context,
                 remoteConfigHelper.getAdsOnSetAsConfiguration().adIDS.native,adsRevenueHelper,appEventsHelper, utils
             ,remoteConfigHelper))
-        addNativeAds(listToAdd)
+        syncNativeAds(setAsScreenTypes, listToAdd)
     }
 
     fun addLiveWallpaperViewPagerAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsLiveWallpaperViewSliderConfiguration()
-        if(!configuration.isEnabled)
-            return;
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeLiveWallpaperViewPagerAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.LIVE_WALLPAPER_VIEWPAGER_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeLiveWallpaperViewPagerAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     fun addLiveWallpapersListAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsLiveWallpaperListConfiguration()
-        if(!configuration.isEnabled)
-            return;
-
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeLiveWallpaperListAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.LIVE_WALLPAPER_LIST_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeLiveWallpaperListAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     fun addRingtoneListAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsRingtoneListConfiguration()
-        if(!configuration.isEnabled)
-            return;
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeRingtoneListAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.RINGTONE_LIST_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeRingtoneListAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     fun addWallpaperViewPagerAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsWallpaperViewSliderConfiguration()
-        if(!configuration.isEnabled)
-            return;
-
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeWallpaperViewPagerAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.WALLPAPER_VIEWPAGER_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeWallpaperViewPagerAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     fun addWallpapersListAds(){
-        val listToAdd : ArrayList<BaseNativeAd> = arrayListOf ()
         val configuration = remoteConfigHelper.getAdsWallpaperListConfiguration()
-        if(!configuration.isEnabled)
-            return;
-
-        for(adConfiguration in configuration.adIDS){
-            listToAdd.add( NativeWallpaperListAd(context,
-                    adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper))
-        }
-        addNativeAds(listToAdd)
+        syncListAds(NativeAdScreenType.WALLPAPER_LIST_NATIVE, configuration.isEnabled) {
+            configuration.adIDS.map { adConfiguration ->
+                NativeWallpaperListAd(context,
+                        adConfiguration.adID,adConfiguration.position,adsRevenueHelper, appEventsHelper)
+            }
+        }
     }
 
     /**
@@ -331,8 +362,7 @@
      * ads instead of being deduplicated against the old ones.
      */
     fun destroyNativeAdsOnSetAs(){
-        val listOfNativeAdsToRemove = listOfNativeAds.filter { it.nativeAdScreenType == NativeAdScreenType.NATIVE_SET_AS_FULLSCREEN
-                || it.nativeAdScreenType == NativeAdScreenType.SET_AS_BOTTOM }
+        val listOfNativeAdsToRemove = listOfNativeAds.filter { it.nativeAdScreenType in setAsScreenTypes }
         for(nativeAdToRemove in listOfNativeAdsToRemove){
             if (listOfNativeAds.contains(nativeAdToRemove))
                 removeNativeAd(nativeAdToRemove)
@@ -349,10 +379,14 @@
 
     /**
      * Destroys the ad before unregistering it. remove() uses equals and drops only the first equal
-     * entry.
+     * entry. The state observer is detached after the destroy call, so a state set during that call
+     * is still forwarded, while anything the ad emits later is not. Must run on the main thread.
      */
     fun removeNativeAd(baseNativeAd: BaseNativeAd) {
         baseNativeAd.destroyNativeAd()
+        stateObservers.remove(baseNativeAd)?.let { stateObserver ->
+            baseNativeAd.nativeAdStateLiveData.removeObserver(stateObserver)
+        }
         listOfNativeAds.remove(baseNativeAd)
     }
 
